Leaving the HDVip registration screen has two problems. Any tap on the back buttons closes the whole screen, even when the user has followed links inside the registration pages and only wants to return one page. The account is also never reloaded after registering, so the left menu keeps showing the old VIP status until something else refreshes it. Back should first step through the pages the user opened. Once no earlier page is left, the account info should be reloaded before the screen closes, so that a new HDVip status shows up at once.

Today the fragment builds a WebView and turns JavaScript on. It loads the registration page with the user id from Utility.checkLogin and the stored username. It routes every navigation through WebViewController. Both back targets, btn_back and layout_btn_back, go straight to getActivity().onBackPressed(). ManagerChangeFragment adds this fragment to the back stack under its class name, so that call pops the screen. Nothing else happens when the user leaves.

The first cause is in WebViewController.shouldOverrideUrlLoading. It loads every URL into the same view and returns true. Every link the user follows inside the registration flow therefore builds up history in webViewHDVip. The back buttons never look at that history. Say the user opens a second page from the registration form and then taps btn_back. Today the whole screen closes and the form is lost. With the change, webViewHDVip.canGoBack() is true, so goBack() returns to the form and the screen stays.

The second cause is that the file already holds a private GetUserInfo AsyncTask, but nothing executes it. Its doInBackground fills responseGetUserInfo from GlobalVariable.json.loadJsonShopBap, using urlUserInfo formatted with accesstokenkey and sign. When getErrorMessage() is null, its onPostExecute saves the info and calls LeftMenuScreen.updateLeftMenu() and Utility.checkForeign. Then it calls getActivity().onBackPressed(). That is exactly the "refresh, then close" step a registration screen needs, and it even ends by popping the screen. ShopBapScreen probably uses its own GetUserInfo the same way. So I wire the existing task into the leave path instead of writing a second refresh. The back-press at the end of onPostExecute then becomes the real exit from the screen.

I put the decision in one private method that both back targets call. If a refresh has already started, it does nothing. If the WebView can go back, it steps back and stops. If the fragment has no activity any more, it stops. If accesstokenkey is null, there is nothing to refresh with: formatting urlUserInfo would put the text "null" into the request. In that case it calls onBackPressed directly, which is today's behaviour. In all other cases it stops the WebView loading, dismisses the page dialog, shows a separate ProgressDialog from Utility.CreateDialog with its own message, and executes a new GetUserInfo. It keeps that instance in a field.

That field is also the guard against a second start. The user can tap both back targets, or tap one twice, while the request runs. Without the guard two tasks would run, and each would call onBackPressed in onPostExecute. The second call would pop whatever screen lies under this one, or close the activity. Once set, the field is never cleared, because the screen is meant to close when the task finishes. An AsyncTask instance can only be executed once anyway, so a fresh instance is built at the one place it starts.

I considered reusing the loading dialog with a different message instead of a second dialog. The problem is that WebViewController.onPageStarted calls loading.show() on every page load, redirects included, and onPageFinished dismisses it. A page finishing in the middle of the refresh would then dismiss the refresh indicator. A separate refreshing dialog avoids that. I also make onPageStarted skip loading.show() once getUserInfo is set, so a late redirect cannot put the page dialog over the refresh dialog. onPageFinished can still call loading.dismiss(), which is harmless on a dialog that is not showing.

In onPostExecute, refreshing is dismissed first, inside the existing try. If the window is already gone and dismiss throws, the existing catch still falls through to onBackPressed on a non-null activity, so the screen still closes. The existing logic stays as it is. That covers the error-message check, the save, the menu update, checkForeign and the final onBackPressed. A failed request leaves responseGetUserInfo null, and the NullPointerException lands in the catch, which pops the screen. So a network failure never traps the user on this screen.

The hardware back key is the other way out. Activity.onBackPressed does not ask the fragment, so on its own it skips both the in-page back step and the refresh. I add an OnKeyListener on webViewHDVip. For KEYCODE_BACK it consumes both ACTION_DOWN and ACTION_UP and calls the leave method only on ACTION_UP, so one press counts once. Consuming the down event matters too. Otherwise the activity would begin tracking the key and pop the screen on its own at the up event. Other keys return false and keep their normal behaviour in the page. This listener only fires while the WebView has focus. That is the usual case once the user has touched the page, but a press before any touch still reaches the activity and pops the screen as it does today. I accept that rather than reaching into the activity, which other screens share.

onClick's btn_menu and btn_search branches do not change. Those buttons are hidden in onCreateView anyway. Only the shared layout_btn_back/btn_back case now calls the new method.

The fragment also needs an onDestroyView. Suppose the screen is popped while a page is loading, for example by the hardware back key before the WebView has focus. Then loading is still showing and leaks its window, and the WebView keeps loading. I dismiss both dialogs there when they exist and call stopLoading on the WebView. Pages can still finish after that point, but onPageFinished only calls loading.dismiss(), and that does nothing once the dialog is gone.

Consider a second example with the values in hand. The user is logged in, with a stored access token, and is still on the first registration page with no history. Today a tap on btn_back pops the screen at once, and the left menu keeps the old status. After the change, canGoBack() is false and accesstokenkey is not null. The refresh dialog appears, and GetUserInfo requests urlUserInfo formatted with that token and "sign". On a clean response, the user info is saved and updateLeftMenu runs, and then onBackPressed pops the screen. If the user has no token, the same tap pops the screen immediately, as it does now.

The class comment at the top says the two back targets pop the screen. That is no longer true, so I rewrite that sentence to describe the new order. The comment in onPageStarted needs a clause about skipping the dialog once leaving has begun. The request URL, the query parameters, the JavaScript setting and the format of the user-info call all stay as they are. No server contract changes, and ManagerChangeFragment still creates and stacks the fragment the same way.

A test should pin down a few cases. With history in the WebView, a back tap calls goBack and leaves the back stack untouched. Without history and with a token, exactly one GetUserInfo runs even after two quick taps, and exactly one onBackPressed follows. Without a token, the screen pops with no request. A hardware back ACTION_DOWN alone does nothing, and the following ACTION_UP acts once. A failing request still closes the screen and dismisses the refresh dialog.

@@ -2,7 +2,9 @@
  * Opens a registration page in a JavaScript-enabled WebView and passes the user's id from
  * Utility.checkLogin and the stored username as query parameters. A ProgressDialog is shown by
  * WebViewController each time a page starts and dismissed when it finishes. The menu and search
- * buttons are hidden, and the two back targets pop the screen.
+ * buttons are hidden. The two back targets and the hardware back key first step back through the
+ * WebView's history; with no page left, the account info is reloaded through GetUserInfo, which
+ * pops the screen when it finishes. Without a stored access token the screen is popped at once.
  */
 package bts.dev.hdvietandroid.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +37,13 @@
 	 */
 	private String accesstokenkey = null, sign="sign";
 	private UserInfoShopBap responseGetUserInfo = null;
+	/**
+	 * Set once the account refresh has started; it stays set, because the task pops the screen.
+	 */
+	private GetUserInfo getUserInfo = null;
 WebView webViewHDVip;
 private ProgressDialog loading;
+private ProgressDialog refreshing;
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	// The dialog is created before the try, so the WebViewController callbacks always find it set.
@@ -57,6 +65,20 @@
 	
 	webViewHDVip.getSettings().setJavaScriptEnabled(true);
     webViewHDVip.setWebViewClient(new WebViewController());
+    // The hardware back key would otherwise go straight to the activity and skip both the
+    // in-page back step and the account refresh.
+    webViewHDVip.setOnKeyListener(new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				leaveScreen();
+			}
+			return true;
+		}
+	});
     
     // If checkLogin or the stored username gives null, string concatenation writes the text "null"
     // into the query.
@@ -71,6 +93,53 @@
 	}
 } 
 
+/**
+ * Steps back through the registration pages first. Once there is no page left to go back to,
+ * the account info is reloaded so a new HDVip status reaches the left menu, and GetUserInfo
+ * pops the screen when it finishes. Without a stored access token the screen is popped at once.
+ */
+private void leaveScreen() {
+	if (getUserInfo != null) {
+		return;
+	}
+	if (webViewHDVip != null && webViewHDVip.canGoBack()) {
+		webViewHDVip.goBack();
+		return;
+	}
+	Activity activity = getActivity();
+	if (activity == null) {
+		return;
+	}
+	if (accesstokenkey == null) {
+		activity.onBackPressed();
+		return;
+	}
+	if (webViewHDVip != null) {
+		webViewHDVip.stopLoading();
+	}
+	if (loading != null) {
+		loading.dismiss();
+	}
+	refreshing = Utility.CreateDialog(activity, "Đang cập nhật tài khoản, vui lòng đợi...", true);
+	refreshing.show();
+	getUserInfo = new GetUserInfo();
+	getUserInfo.execute();
+}
+
+@Override
+public void onDestroyView() {
+	if (loading != null) {
+		loading.dismiss();
+	}
+	if (refreshing != null) {
+		refreshing.dismiss();
+	}
+	if (webViewHDVip != null) {
+		webViewHDVip.stopLoading();
+	}
+	super.onDestroyView();
+}
+
 @Override
 public void onClick(View v) {
 	switch (v.getId()) {
@@ -83,7 +152,7 @@
 		break;
 	case R.id.layout_btn_back:
 	case R.id.btn_back:
-		getActivity().onBackPressed();
+		leaveScreen();
 		break;
 	case R.id.btn_search:
 		GlobalVariable.managerFrag.createSearchScreen(getFragmentManager());
@@ -108,6 +177,9 @@
 	@Override
 	protected void onPostExecute(String result) {
 		try {
+		if (refreshing != null) {
+			refreshing.dismiss();
+		}
 		if(responseGetUserInfo.getErrorMessage() == null){
 			Utility.saveUserInfoShopBap(responseGetUserInfo);
 			LeftMenuScreen.updateLeftMenu();
@@ -138,7 +210,10 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon){
         // This runs for every page load, redirects included; onPageFinished dismisses the same
-        // dialog.
+        // dialog. Once the account refresh has started, the refresh dialog is shown instead.
+        if (getUserInfo != null) {
+            return;
+        }
         loading.show();
     }
     @Override
